TileGrid copes badly with geometry it cannot use. Bounds with a negative, NaN, infinite or enormous size are accepted quietly and leave a nonsensical grid. Bounds with no area can cause a divide-by-zero or report a label as placed without recording it, as can a quad with a NaN corner. Unusable bounds should be refused with an IllegalArgumentException that shows the numbers, leaving the existing grid intact. Zero-area bounds should stay legal but accept no label, even when the overlap check is skipped. A NaN corner should fail equally clearly from canPlace and place whenever the quad's center is in bounds.

The grid does arithmetic on numbers it never checks, and the arithmetic rarely fails by itself. Converting a double to an int in Java never throws: NaN becomes 0 and infinity becomes the largest int. So a bad rect or quad goes through setBounds or computeRange without complaint, and the trouble appears later as a wrong answer from canPlace or place, far from the value that caused it.

The bounds are the first half of this. setBounds stores the rect, divides the width by 350 and the height by 250, rounds up and multiplies. Take a width of -700 and a height of -500. The present lines give -2 columns and, because two negatives multiply to a positive, 4 cells. The lists get padded and the grid carries a negative column count that every index calculation then uses.

Infinity is worse. With an infinite width and a height of 500, the column count is the largest int, and doubling it for the two rows wraps to -2. No padding happens. With a height of 600 there are three rows, the product wraps to 2147483645, and the padding loop tries to add that many nulls. Large finite sizes can wrap in the same way, so checking for finite values alone isn't enough.

The order of work in setBounds matters as well. The bounds field is written first, before anything has been worked out. If I only added a throw after that line, a caller that caught the exception would hold a grid with new bounds over old columns and old trackers. I therefore want the rect checked in full before any field is written, so that a refused rect leaves the earlier grid and its placed quads alone.

Zero area needs different treatment. A rect with no width is plausible for a view that hasn't been laid out yet, and constructing a grid from it works today, so throwing there would probably break honest callers. The hazard comes afterwards: the row count is derived by dividing by columns, which is 0 for a width of 0. A quad whose center passes the bounds check then hits an integer division by zero. Whether contains accepts a point on the edge of an empty rect still has to be checked, but the grid shouldn't depend on it.

Zero height has a quieter version of the same fault. A fresh grid of 1000 by 0 has 3 columns and 0 cells, so the row range is empty, the loops never run, and a quad that passes the center check is reported as placed although no tracker holds it. A hasCells flag, set whenever the cell total is above zero, settles both cases: canPlace returns false at once, including when skipOverlapCheck is true. That is a visible change for such a caller, but a grid with no cells has nowhere to put a label.

I considered storing the real row count and testing that instead of a flag. The trouble is that the lists never shrink, so the derived row count can be larger than the current bounds need, and a stored count would tempt someone to use it for clamping too. That could change which cells a quad hanging over the bottom edge reaches. A boolean answers the only question I have and leaves the range arithmetic as it is.

The quad is the second half. Math.min and Math.max return NaN when either argument is NaN, so one bad x coordinate makes both minX and maxX NaN. In the column clamps, Math.max of 0 and NaN is NaN, which casts to 0, and Math.min of the column count and NaN also casts to 0. The range runs from column 0 up to but not including column 0. In the present code canPlace then finds nothing to collide with and returns true, and place returns true having recorded nothing, so the next label can land on top of it.

For that case I prefer an exception to a plain false. The check is only reached once the quad's center has passed the bounds test, so the quad has a usable center and a broken corner, which points to a mistake where it was built. A projection that fails entirely probably gives a NaN center too, and that should still be turned away by the contains test. Infinite corners I leave alone, because the clamps already handle a range that reaches past the grid.

Since a NaN survives the whole loop over the corners, testing minX and minY once after the loop is enough; the maxima go NaN on the same axis at the same time. The message lists all four corners and the bounds, because the one bad number makes more sense next to its neighbours.

There is one asymmetry to remove. Today canPlace returns true for skipOverlapCheck before it computes the range, and place makes its own computeRange call to make up for that. If I left this alone, canPlace with the skip would approve a NaN quad that place then throws on. Computing the range before the skip test makes both methods fail alike. It also means that whenever canPlace returns true the range belongs to this quad, so place no longer needs its own center test or its own range call, and its comment has to explain the new arrangement. The cost is a little arithmetic for canPlace calls that skip the overlap test, while place calls that run the test do that arithmetic once instead of twice.

For the size limit I compare the product of the two counts as doubles against Integer.MAX_VALUE before casting. Math.multiplyExact would catch the wrap, but its message says nothing about the rect. I'm not choosing a lower ceiling, since any smaller figure would be a guess about which screens are reasonable, so a rect just under the limit can still ask for a great deal of memory. The divisions keep their present float form and are only widened afterwards, so rounding for ordinary sizes doesn't move.

Ordinary use should see no difference. Existing callers build a 1000 by 600 grid, which still gives 3 columns and 9 cells; they also expect a quad centered beyond the right edge to be refused even with the skip set, and the center test still comes before it. The collision quad is passed on to the trackers unchecked, as now, because it plays no part in choosing cells.

Tests should pin down each refusal separately: negative, NaN and infinite sizes on either side, and a finite size whose cell count doesn't fit an int. One should place a quad, call setBounds with a bad rect, catch the exception and confirm that an overlapping quad is still refused. Others should use zero width and zero height with a center on the edge, with and without the skip, and expect false. The last group needs a quad with a sound center and one NaN corner, and should expect the same exception from canPlace and place in both skip settings.

@@ -5,6 +5,9 @@
  * tracker layers: cells, and counterfactualCells, which place writes to when
  * placementMode.ordinal() is 1 and COUNTERFACTUAL mode also checks. The range field is scratch
  * state rewritten by each computeRange call.
+ *
+ * Geometry the grid cannot represent is reported with an IllegalArgumentException that carries the
+ * offending numbers. Bounds with no area are legal and give a grid that accepts no quad.
  */
 package com.google.android.libraries.maps.label;
 
@@ -30,7 +33,15 @@
      * columns.
      */
     private int columns;
-
+    /**
+     * False when the last bounds had no area. The lists cannot answer this themselves, because they
+     * keep their entries from earlier, larger bounds.
+     */
+    private boolean hasCells;
+
+    /**
+     * @throws IllegalArgumentException if the rect is unusable, see {@link #setBounds}
+     */
     public TileGrid(ScreenRect rect) {
         setBounds(rect);
     }
@@ -38,7 +49,10 @@
     /**
      * Turns the quad's axis-aligned bounding box into a half-open range of cells, flooring the low
      * edges and ceiling the high ones, clamped to the grid. Example: with left at 0, x from 300 to
-     * 720 gives floor(0.86) = 0 up to ceil(2.06) = 3, so columns 0, 1 and 2.
+     * 720 gives floor(0.86) = 0 up to ceil(2.06) = 3, so columns 0, 1 and 2. Must not be called
+     * unless hasCells is true, since the row count is found by dividing by columns.
+     *
+     * @throws IllegalArgumentException if a corner of the quad has a NaN coordinate
      */
     private final void computeRange(ScreenQuad quad) {
         float minX = quad.vertex(0).x;
@@ -55,6 +69,12 @@
         ScreenRect rect = this.bounds;
         float left = rect.left;
         float top = rect.top;
+        // Math.min and Math.max carry a NaN through the loop above, so the minimums reveal one in any
+        // corner. Cast to int it would become 0 and give an empty range, which looks like free space.
+        if (Float.isNaN(minX) || Float.isNaN(minY)) {
+            throw new IllegalArgumentException("Quad has a corner with a NaN coordinate: "
+                    + describe(quad) + " in bounds " + describe(rect));
+        }
         this.range.minColumn = (int) Math.max(0.0d, Math.floor((minX - left) / 350.0f));
         this.range.maxColumn = (int) Math.min(this.columns, Math.ceil((maxX - left) / 350.0f));
         this.range.minRow = (int) Math.max(0.0d, Math.floor((minY - top) / 250.0f));
@@ -65,12 +85,23 @@
      * Example: a 1080 x 1920 rect gives ceil(3.09) = 4 columns and ceil(7.68) = 8 rows, so 32
      * cells. The lists only grow, padded with null, and never shrink; existing trackers are
      * cleared and kept for reuse rather than discarded.
+     *
+     * @throws IllegalArgumentException if the width or height is negative, NaN or infinite, or if the
+     *     number of cells does not fit an int; the grid then keeps its earlier bounds and quads
      */
     public final void setBounds(ScreenRect rect) {
+        // The rect is checked in full before any field is written, so a rejected one changes nothing.
+        double columnCount = countCells(rect.width() / 350.0f, "width", rect);
+        double rowCount = countCells(rect.height() / 250.0f, "height", rect);
+        if (columnCount * rowCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Bounds need more than " + Integer.MAX_VALUE
+                    + " cells: " + describe(rect));
+        }
+        int ceil = (int) columnCount;
+        int ceil2 = ((int) rowCount) * ceil;
         this.bounds = rect;
-        int ceil = (int) Math.ceil(rect.width() / 350.0f);
-        int ceil2 = ((int) Math.ceil(rect.height() / 250.0f)) * ceil;
         this.columns = ceil;
+        this.hasCells = ceil2 > 0;
         for (int size = this.cells.size(); size < ceil2; size++) {
             this.cells.add(null);
         }
@@ -91,19 +122,46 @@
         }
     }
 
-    /**
-     * A quad whose center lies outside bounds is rejected before skipOverlapCheck is consulted.
-     * Null cells count as empty. COUNTERFACTUAL mode also tests counterfactualCells, while other
-     * modes test cells alone.
+    /** Rounds a size measured in cells up to whole cells, rejecting sizes no grid can have. */
+    private static double countCells(double sizeInCells, String side, ScreenRect rect) {
+        if (Double.isNaN(sizeInCells) || Double.isInfinite(sizeInCells) || sizeInCells < 0.0d) {
+            throw new IllegalArgumentException("Bounds must have a finite, non-negative " + side
+                    + ": " + describe(rect));
+        }
+        return Math.ceil(sizeInCells);
+    }
+
+    private static String describe(ScreenRect rect) {
+        return "[left=" + rect.left + ", top=" + rect.top
+                + ", width=" + rect.width() + ", height=" + rect.height() + "]";
+    }
+
+    private static String describe(ScreenQuad quad) {
+        StringBuilder corners = new StringBuilder("[");
+        for (int i = 0; i < 4; i++) {
+            ScreenPoint vertex = quad.vertex(i);
+            corners.append(i == 0 ? "(" : ", (").append(vertex.x).append(", ").append(vertex.y).append(")");
+        }
+        return corners.append("]").toString();
+    }
+
+    /**
+     * A quad whose center lies outside bounds is rejected before skipOverlapCheck is consulted, and
+     * so is every quad when the bounds have no area. Null cells count as empty. COUNTERFACTUAL mode
+     * also tests counterfactualCells, while other modes test cells alone. Whenever this returns
+     * true, range holds the cells of the quad; place relies on that.
+     *
+     * @throws IllegalArgumentException if the center is in bounds but a corner has a NaN coordinate,
+     *     whatever skipOverlapCheck says
      */
     public final boolean canPlace(ScreenQuad quad, ScreenQuad collisionQuad, boolean skipOverlapCheck, PlacementMode placementMode) {
-        if (!this.bounds.contains(quad.center)) {
+        if (!this.hasCells || !this.bounds.contains(quad.center)) {
             return false;
         }
+        computeRange(quad);
         if (skipOverlapCheck) {
             return true;
         }
-        computeRange(quad);
         for (int i = this.range.minColumn; i < this.range.maxColumn; i++) {
             for (int i2 = this.range.minRow; i2 < this.range.maxRow; i2++) {
                 LabelOverlapTracker labelOverlapTracker = (LabelOverlapTracker) this.cells.get((this.columns * i2) + i);
@@ -121,14 +179,14 @@
         return true;
     }
 
+    /**
+     * Returns false, recording nothing, in exactly the cases where canPlace does.
+     *
+     * @throws IllegalArgumentException under the same condition as canPlace
+     */
     public final boolean place(ScreenQuad quad, ScreenQuad collisionQuad, boolean skipOverlapCheck, PlacementMode placementMode) {
-        if (!this.bounds.contains(quad.center)) {
-            return false;
-        }
-        // This call is needed because canPlace returns before computing the range when
-        // skipOverlapCheck is true. Without it, the loops below would use the range left by an
-        // earlier quad.
-        computeRange(quad);
+        // canPlace computes the range before it looks at skipOverlapCheck, so the loops below never
+        // use the range left by an earlier quad.
         if (canPlace(quad, collisionQuad, skipOverlapCheck, placementMode)) {
             for (int i = this.range.minColumn; i < this.range.maxColumn; i++) {
                 for (int i2 = this.range.minRow; i2 < this.range.maxRow; i2++) {
